When Justice executes a target, the fake lightning packet goes to every player in the world, however far away they are. Players thousands of blocks away get a lightning strike spawned for an execution they cannot see. On a busy server, every execution also costs a reflective lookup and send for each player in the dimension. The lightning should reach only players within a sensible radius of the executed target, 512 blocks measured in all three axes. Any other code that sends the packet through the existing world-wide path must keep its current behaviour.

Today a qualifying hit calls fakeLightning with the target's coordinates and entity id. fakeLightning builds the packet reflectively and passes it to sendPacketToWorldPlayers(world, packet). That method walks world.field_73010_i and, for each entry, looks up field_71135_a and a one-argument func_147359_a, then invokes it. No step looks at where the receiving player is. The coordinates reach fakeLightning, go into the packet after floorToPacket, and are then dropped. The sender never sees them, so it cannot filter by distance.

The fix is to give the sender the target position and a radius, and to skip entries that are too far away before any reflective work is done on them. I want that check before the per-entry try, not inside it. An out-of-range player then costs a few multiplications instead of a field lookup, a getMethods scan and an invoke. It also means the per-entry try keeps doing only what its comment says it does: keep one bad entry from stopping delivery to the rest.

I am not simply changing the two-argument signature, for one reason. ZeusThunderBehavior reaches into JusticeBehavior with getDeclaredMethod, so it probably looks up one of these private helpers by name and exact parameter types. If that is sendPacketToWorldPlayers(World, Object) and the signature changes, the lookup throws NoSuchMethodException and Zeus quietly loses its effect. So the two-argument form stays, with the same behaviour of sending to every entry. It delegates to a new overload that takes x, y, z and a range, and passes Double.POSITIVE_INFINITY as the range. fakeLightning keeps its signature for the same reason, and only its final call changes, to the ranged overload with a new constant of 512 blocks. Which method Zeus actually looks up still has to be checked, but keeping both old signatures covers either case.

Positive infinity works as "no limit" without a separate flag. The squared distance between two finite positions is finite. Infinity times infinity is infinity, and a finite value compared with <= against it is always true. The delegating call therefore behaves like the present loop. The only NaN case would be a NaN coordinate, and that would matter even on the unlimited path, because a NaN coordinate makes the distance NaN, and a NaN compared with <= against infinity is false, so that entry would be skipped.

The distance check lives in a small helper that takes the list entry as an Object, like the loop does. If the entry is an EntityPlayer, it reads field_70165_t, field_70163_u and field_70161_v, the same position fields the file already reads on the target. It compares dx² + dy² + dz² against range², so no square root is needed. The comparison is <=, so a player exactly 512 blocks away still receives the packet. An entry that is not an EntityPlayer has no known position, so the helper treats it as in range. Such an entry still goes through the reflective path and its own try, as it does now. A null entry is not an EntityPlayer either. It falls through to player.getClass(), which throws inside the per-entry try and is ignored, the same as today.

The distance uses the raw double coordinates passed into fakeLightning, not the values scaled by 32 that go into the packet. The scaling is a packet encoding detail and has nothing to do with how far a player stands from the target. The check is fully three-dimensional. A player 512 blocks straight up or down counts the same as one 512 blocks away horizontally. For something players see in the sky, that seems right and is easy to describe.

Here is an example with the target at (0, 64, 0). A player at (600, 64, 0) currently receives the packet. Under the new lines the squared distance is 360000, which is greater than 512² = 262144, so that player is skipped. A player at (300, 70, 400) has a squared distance of 90000 + 36 + 160000 = 250036. That is below 262144, so the packet is still sent. Through the two-argument overload, both players receive it, as now.

Other comments need to stay true. The class header says the execution sends the packet to every player in the world, which is no longer accurate, so it must name the radius. The comment inside the sender describes per-entry handling and gains a sentence saying out-of-range entries are skipped before any lookup. The new constant gets a comment stating the unit, that the distance is three-dimensional, and that the boundary counts as in range. Nothing else in onAttack changes. The threshold test, the thunder sound played through SoundEffectModule, the true damage of maxHp * 1.75 and the func_71008_a call all stay as they are. getAbilities does not mention the lightning, so its text stays the same.

A test should place a fake world list with one EntityPlayer inside the radius, one exactly on it and one just beyond it. It should check that only the first two get func_147359_a invoked when fakeLightning runs. A second case should call the two-argument sendPacketToWorldPlayers through reflection, the way another behavior would, and confirm that all three receive the packet. It should also confirm that getDeclaredMethod with (World, Object) still resolves.

The radius is a constant rather than a setting read from AWAbilityDamageConfig. The file only knows that class through justiceExecutionPercentText, and I do not want to invent a config key that saved data or a server file would then depend on. If it later needs to be tunable, the ranged overload already takes the range as a parameter, so only the single call in fakeLightning would change.

@@ -2,7 +2,8 @@
  * Justice weapon behavior whose hit acts only when onAttack is reached from
  * AWWeaponItem.func_111207_a, which it finds by scanning the current stack trace. On such a hit,
  * if the target's health is at or below the threshold from AWAbilityDamageHooks, it sends every
- * player in the world a reflectively built S2CPacketSpawnGlobalEntity at the target, plays a
+ * player in the world within LIGHTNING_RANGE blocks of the target a reflectively built
+ * S2CPacketSpawnGlobalEntity at the target, plays a
  * thunder sound and deals true damage of 1.75 times max health. Right-click and the qualifying hit
  * both call func_71008_a with 72000.
  */
@@ -18,6 +19,11 @@
 import net.minecraft.world.World;
 
 public final class JusticeBehavior extends BaseWeaponBehavior {
+    // Players farther than this many blocks from the executed target do not get the lightning
+    // packet. The distance is measured in three dimensions and the boundary itself counts as in
+    // range.
+    private static final double LIGHTNING_RANGE = 512.0D;
+
     public JusticeBehavior() {
         super(WeaponDefs.JUSTICE);
     }
@@ -88,19 +94,25 @@
             setInt(packetClass, packet, "field_149058_c", floorToPacket(y));
             setInt(packetClass, packet, "field_149055_d", floorToPacket(z));
             setInt(packetClass, packet, "field_149056_e", 1);
-            sendPacketToWorldPlayers(world, packet);
+            sendPacketToWorldPlayers(world, packet, x, y, z, LIGHTNING_RANGE);
         } catch (Throwable ignored) {
         }
     }
 
     private static void sendPacketToWorldPlayers(World world, Object packet) {
+        // Sends to every entry regardless of distance.
+        sendPacketToWorldPlayers(world, packet, 0.0D, 0.0D, 0.0D, Double.POSITIVE_INFINITY);
+    }
+
+    private static void sendPacketToWorldPlayers(World world, Object packet, double x, double y, double z, double range) {
         try {
             // Each entry in world.field_73010_i is handled in its own try, so an entry lacking the
             // public field_71135_a or a one-argument func_147359_a does not stop delivery to the
-            // rest.
+            // rest. Entries farther than range from (x, y, z) are skipped before any lookup.
             List<?> players = world.field_73010_i;
             for (int i = 0; i < players.size(); i++) {
                 Object player = players.get(i);
+                if (!isWithinRange(player, x, y, z, range)) continue;
                 try {
                     Object connection = player.getClass().getField("field_71135_a").get(player);
                     Method send = null;
@@ -118,6 +130,16 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    private static boolean isWithinRange(Object player, double x, double y, double z, double range) {
+        // Entries that are not EntityPlayer have no known position and are treated as in range.
+        if (!(player instanceof EntityPlayer)) return true;
+        EntityPlayer p = (EntityPlayer)player;
+        double dx = p.field_70165_t - x;
+        double dy = p.field_70163_u - y;
+        double dz = p.field_70161_v - z;
+        return dx * dx + dy * dy + dz * dz <= range * range;
     }
 
     private static int floorToPacket(double value) {
